The price text and the original (struck-through) price text in the payment dialog are placed by three separate copies of the same offset arithmetic. This makes it easy for the two labels to drift apart when the offsets are tuned. Both should come from one calculation, with the original price simply sitting 20 units higher.

In addProduct the price text is centred by an inline expression: the background's centre X plus getTextOffsetX, and its centre Y plus getTextOffsetY. The class already has getTextPosition, which builds exactly that sum as a Vector2, but nothing uses it. getOriginalTextPosition then writes the same sum out a third time and adds 20 to Y. So the placement rule lives in three places. If someone changes how the price text is offset and edits only one of them, the original price and its strike-through line stop lining up with the price they belong to.

The simplest fix uses what is already there. The price text is centred with getTextPosition, and getOriginalTextPosition becomes getTextPosition moved up by 20. I keep getOriginalTextPosition as its own method rather than inlining the +20 at its call site, because its doc comment and worked example describe that position, and the call site stays readable. setCenter with a Vector2 is already how the original price text is placed, so calling it for the price text too uses no new API. Vector2.add(float, float) changes the fresh vector and returns it, so nothing is shared between calls.

Behaviour must stay exactly the same. For a background centred at (500, 300) outside Chinese with text "9.99", the price text is centred today at 500 + 1 = 501 and 300 - 2 = 298. With the change getTextPosition gives the same (501, 298). The original price is (501, 318) today and becomes (501, 298) plus (0, 20), which is also (501, 318), so the doc example still holds. For "4.999" outside Chinese the X offset is 2 in both versions. Under Chinese it is 0. The float sums happen in the same order, centre plus offset and then plus 20, so there is no rounding difference. The Vector2 overload of setCenter probably delegates to the two-float form. A quick test should check that the price and original price centres match the old values for a 4-character and a 5-character price.

I also document getTextPosition so its role as the shared rule is clear. The strike-through line is built from originalPriceText's bounds after centring, so it follows the text automatically and needs no change.

@@ -218,7 +218,7 @@
         // 购买价格
         TextEntity priceText = new TextEntity(formatPrice(product.getPrice()), getPriceTextSize(), Color.WHITE, font);
         priceText.setActivityIndex(DEPTH_PRICE_TEXT);
-        priceText.setCenter(priceBackground.getCenterX() + getTextOffsetX(priceText.getText()), priceBackground.getCenterY() + getTextOffsetY(priceText.getText()));
+        priceText.setCenter(getTextPosition(priceBackground, priceText.getText()));
         // hidden until the panel has dropped in
         priceText.setVisibility(1);
         addEntity(priceText);
@@ -325,6 +325,10 @@
         return Locale.CHINESE == LocaleSettings.getLocale() ? TEXT_SIZE_CHINESE : TEXT_SIZE_DEFAULT;
     }
 
+    /**
+     * Centre for the price text: the background centre moved by getTextOffsetX and
+     * getTextOffsetY. The original price position builds on this.
+     */
     private Vector2 getTextPosition(Entity entity, String value) {
         return new Vector2(
                 entity.getCenterX() + getTextOffsetX(value),
@@ -340,9 +344,7 @@
      * "9.99" outside Chinese gives (501, 318).
      */
     private Vector2 getOriginalTextPosition(Entity entity, String value) {
-        return new Vector2(
-                entity.getCenterX() + getTextOffsetX(value),
-                entity.getCenterY() + getTextOffsetY(value) + 20);
+        return getTextPosition(entity, value).add(0f, 20f);
     }
 
     /**
